OptionsContentLambda opens every column and row of the colour sheet by writing the same composer sequence out in full, four times over, with different local names each time. Three copies share setter variables declared beside the outermost column, and the row fetches its own. A mistake in a single copy would be easy to make and hard to spot, because the composer depends on exact call order. The sequence should exist once, with its rules documented there, and all four layouts should use it. The sheet must make the same composer calls in the same order as today.

The type-0 branch of invoke opens four layout nodes by hand: the outer column, the column around the dynamic-colour entry, the column of colour keys and the button row. Each time it reads composer1.P and composer1.n(), passes a modifier through g0.a_2.c, calls X(), chooses between m and g0() on composer1.O, and then applies a measure policy, composition locals, a conditional key hash and the modifier. The comment beside the outer column already admits this, since it describes a node pattern repeated for every column and row.

The copies do the same work but do not look the same. The key hash is called densityParams, densityParams1, layoutReference and rowAlignment in the four places, and the result of n() is called currentComposer, currentComposer1, densityInfo and coreColorOptions. None of the second group of names says that the value is the composition locals. A reader who wants to confirm that the four blocks agree has to translate the names first and then compare the calls.

The copies are also coupled unevenly. The outer column declares factory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, and the two inner columns reuse those variables from a long way further down. The row does not use them: it reads F0.j_2.b into measureComposer and F0.j_2.g into setRowKeyHash, and it takes F0.j_2.f, F0.j_2.e and F0.j_2.d directly. Both styles reach the same fields, so the difference carries no meaning and only invites doubt.

I want one private function, openLayoutNode, that holds the whole sequence, with one call to it at each of the four places. Its documentation takes over the explanation that now sits in the middle of the outer column, so the rule about the key hash stands directly above the code that applies it. The shared setter variables then have no reason to exist, because the function reads the F0.j_2 fields at the point of use.

Order is the main constraint. Today every copy reads P, then n(), and only then calls g0.a_2.c with the composer, all before X(). If the call sites computed the modifier and passed it as an ordinary argument, g0.a_2.c would run before the function could read P and n(). That is probably harmless, but it depends on what g0.a_2.c does with the composer, and a pure restructuring should not rest on that assumption.

For that reason the function takes the modifier step as a lambda named materialize, and calls it after P and n() are read and before X(). The function is inline, so the lambda needs no object of its own and its body runs in the same position as the present statement. The measure policy can stay a plain value, because verticalColumn, verticalArrangement1, verticalLayout and rowArrangement are all computed before P is read today.

The alternative is to pass the key hash and composition locals as arguments too, relying on left-to-right evaluation. That also preserves the order, but it leaves two of the repeated reads at every call site and makes the order depend on how the arguments are arranged. Another option is a function that takes the children as a block and closes the node as well. It would re-indent almost the whole body of the sheet and hide the balance of opening and closing calls, so I leave closing to the caller and say so in the documentation.

The parameter types deserve some care. U.d_2.W already receives a measure policy, composition locals and a modifier as its second argument, so it probably accepts any value there, and I declare measurePolicy and the result of materialize as Any?. The key hash keeps its inferred type because the function reads composer.P itself, so the call to p9.a_2.t gets the same type as now. The one thing to confirm by compiling is that W has no narrower overloads.

Take a composer with O true after X() and P equal to 17. At the row, the present code calls m with F0.j_2.b, applies rowArrangement and the composition locals through W, calls p9.a_2.t with 17 in both hash positions and F0.j_2.g, and finally applies the modifier with F0.j_2.d. Through openLayoutNode the same calls happen in the same order with the same values. H() is not called for the key-hash check in either form, because the condition short-circuits on O.

Now take O false with P equal to 17. The present code calls g0(), applies the first two values, and then compares H() with 17. If H() returns 17, p9.a_2.t is skipped; if it returns 42, p9.a_2.t runs with 17. The new function has the same condition at the same point between the composition locals and the modifier, so both results hold. Keeping H() between those two W calls matters, because such reads are probably positional.

One small difference remains in when the static fields are read. The outer column fetches F0.j_2.g into a local whether or not the key hash is applied, while the function reads it only inside the condition. These fields are probably fixed after class initialisation, and F0.j_2.f and F0.j_2.e are read earlier in the same sequence, so the class is already initialised by then. I see no composer call or value that could differ because of this.

Nesting needs no special handling. The function keeps no state outside its own locals, so opening a column inside the outer column works just as the written-out blocks do. The group keys that follow, such as composer1.T(-1304012181) after the outer column and composer1.T(-1303933592) after the row, stay at the call sites. Those keys belong to the content of each layout and differ from place to place, so pulling them into the shared sequence would gain nothing.

What callers can touch does not change. The new function is private, and invoke keeps its signature. The KDoc on openLayoutNode states that the caller closes the node with q(true), because a function that opens something without closing it is easy to misuse. Without that sentence, a later layout could be opened and never closed, and the mistake would appear only as an unbalanced composer.

A test should pin down the composer calls rather than the new function. With a recording composer, I would compare the full sequence for the sheet before and after, once with O true and once with O false and a matching hash, plus a case where H() differs from P so that p9.a_2.t runs. The relative order of P, n(), g0.a_2.c and X() is the detail most worth asserting, because a later simplification of the lambda into a plain argument would silently change it.

@@ -104,6 +104,35 @@
         this.model = colors
         this.context = elevation
         this.onChange = contentPadding
+    }
+
+    /**
+     * Opens one layout node; the caller emits the children and then closes it with q(true).
+     * After X() comes m(F0.j_2.b) when composer.O is true or g0() otherwise, then the measure
+     * policy, composition locals and modifier are set through U.d_2.W; the key-hash setter runs
+     * only when O is true or H() differs from P. materialize supplies the modifier and is called
+     * after P and n() are read but before X().
+     */
+    private inline fun openLayoutNode(
+        composer: U.q_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val keyHash = composer.P
+        val compositionLocals = composer.n()
+        val modifier = materialize()
+        composer.X()
+        if (composer.O) {
+            composer.m(F0.j_2.b)
+        } else {
+            composer.g0()
+        }
+        U.d_2.W(composer, measurePolicy, F0.j_2.f)
+        U.d_2.W(composer, compositionLocals, F0.j_2.e)
+        if (composer.O || composer.H() != keyHash) {
+            p9.a_2.t(keyHash, composer, keyHash, F0.j_2.g)
+        }
+        U.d_2.W(composer, modifier, F0.j_2.d)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -154,30 +183,9 @@
                 val verticalArrangement = y.i.c
                 val columnAlignment = g0.b_2.K
                 val verticalColumn = y.q_2.a(verticalArrangement, columnAlignment, composer1, 0)
-                val densityParams = composer1.P
-                val currentComposer = composer1.n()
-                val modifier = g0.a_2.c(composer1, composerConstraintModifier)
-                val factory = F0.j_2.b
-                // Node pattern repeated for every column and row here: X(), then m(factory) when
-                // composer1.O is true or g0() otherwise, then the measure policy, composition
-                // locals and modifier are set through U.d_2.W; the key-hash setter runs only when
-                // O is true or H() differs from P.
-                composer1.X()
-                if (composer1.O) {
-                    composer1.m(factory)
-                } else {
-                    composer1.g0()
-                }
-                val setMeasurePolicy = F0.j_2.f
-                U.d_2.W(composer1, verticalColumn, setMeasurePolicy)
-                val setCompositionLocals = F0.j_2.e
-                U.d_2.W(composer1, currentComposer, setCompositionLocals)
-                val setCompositeKeyHash = F0.j_2.g
-                if (composer1.O || composer1.H() != densityParams) {
-                    p9.a_2.t(densityParams, composer1, densityParams, setCompositeKeyHash)
-                }
-                val setModifier = F0.j_2.d
-                U.d_2.W(composer1, modifier, setModifier)
+                openLayoutNode(composer1, verticalColumn) {
+                    g0.a_2.c(composer1, composerConstraintModifier)
+                }
                 composer1.T(-1304012181)
                 val sdkInt = Build.VERSION.SDK_INT
                 // Dynamic colours need Android 12 (API 31)
@@ -199,21 +207,9 @@
                     )
                     val columnReference: FillElement = androidx.compose.foundation.layout.c_2.a
                     val verticalArrangement1 = y.q_2.a(verticalArrangement, columnAlignment, composer1, 0)
-                    val densityParams1 = composer1.P
-                    val currentComposer1 = composer1.n()
-                    val modifier2 = g0.a_2.c(composer1, columnReference)
-                    composer1.X()
-                    if (composer1.O) {
-                        composer1.m(factory)
-                    } else {
-                        composer1.g0()
-                    }
-                    U.d_2.W(composer1, verticalArrangement1, setMeasurePolicy)
-                    U.d_2.W(composer1, currentComposer1, setCompositionLocals)
-                    if (composer1.O || composer1.H() != densityParams1) {
-                        p9.a_2.t(densityParams1, composer1, densityParams1, setCompositeKeyHash)
-                    }
-                    U.d_2.W(composer1, modifier2, setModifier)
+                    openLayoutNode(composer1, verticalArrangement1) {
+                        g0.a_2.c(composer1, columnReference)
+                    }
 
                     val selectedKey = selectedModel == "c_dc_1"
 
@@ -274,21 +270,9 @@
 
                 val columnModifier: FillElement = androidx.compose.foundation.layout.c_2.a
                 val verticalLayout = y.q_2.a(verticalArrangement, columnAlignment, composer1, 0)
-                val layoutReference = composer1.P
-                val densityInfo = composer1.n()
-                val headerModifier = g0.a_2.c(composer1, columnModifier)
-                composer1.X()
-                if (composer1.O) {
-                    composer1.m(factory)
-                } else {
-                    composer1.g0()
-                }
-                U.d_2.W(composer1, verticalLayout, setMeasurePolicy)
-                U.d_2.W(composer1, densityInfo, setCompositionLocals)
-                if (composer1.O || composer1.H() != layoutReference) {
-                    p9.a_2.t(layoutReference, composer1, layoutReference, setCompositeKeyHash)
-                }
-                U.d_2.W(composer1, headerModifier, setModifier)
+                openLayoutNode(composer1, verticalLayout) {
+                    g0.a_2.c(composer1, columnModifier)
+                }
                 composer1.T(637006264)
 
                 // The first key is the dynamic colour entry handled above
@@ -349,23 +333,9 @@
                 // with y.i.b arrangement and g0.b_2.I alignment.
                 val boxLayoutModifier = g1.i.a(boxLayoutReference, layoutId2, rowBlock as t7.k_2)
                 val rowArrangement = y.e0_2.b(y.i.b, g0.b_2.I, composer1, 6)
-                val rowAlignment = composer1.P
-                val coreColorOptions = composer1.n()
-                val modifier3 = g0.a_2.c(composer1, boxLayoutModifier)
-                val measureComposer = F0.j_2.b
-                composer1.X()
-                if (composer1.O) {
-                    composer1.m(measureComposer)
-                } else {
-                    composer1.g0()
-                }
-                U.d_2.W(composer1, rowArrangement, F0.j_2.f)
-                U.d_2.W(composer1, coreColorOptions, F0.j_2.e)
-                val setRowKeyHash = F0.j_2.g
-                if (composer1.O || composer1.H() != rowAlignment) {
-                    p9.a_2.t(rowAlignment, composer1, rowAlignment, setRowKeyHash)
-                }
-                U.d_2.W(composer1, modifier3, F0.j_2.d)
+                openLayoutNode(composer1, rowArrangement) {
+                    g0.a_2.c(composer1, boxLayoutModifier)
+                }
                 composer1.T(-1303933592)
                 val lambda = onDismiss
                 val promptAuthentication = composer1.g(lambda)
